The daily mission adapter only ever works with the list handed to its constructor. When a mission becomes completed while the modal is open, the owner has no proper way to show it short of building a new adapter, which rebinds every row and requests every icon again.

Let the owner hand an existing adapter a newer list of missions. Only rows that really differ should refresh, and a row whose icon is the same should keep its image while its texts, status and link are brought up to date. Existing construction and tap behaviour must stay as they are.

The adapter holds its missions in a private read-only constructor property, and getItemCount reports the size of that same list. Nothing on the class takes a later list, so what the modal first receives is what it keeps showing. Mission state is the sort of thing that moves while a user looks at it, because the fulfil flag drives the status label on each row.

The owner keeps two of these adapters, one for main missions and one for sub missions, each built from a list and the owner itself as listener. To show a newer state today it would have to construct another adapter and attach it, or mutate the very list it passed in and notify by hand. The first throws away all rows, and the second relies on the adapter happening to hold a reference to a list that is declared as a plain List.

Either route also ends in the one bind method, which always starts the Glide request before it sets the title and description. With the same drawable as placeholder and error image, a rebind for a mere status change can put the placeholder back for a moment before the real icon returns. So I need two things: a way to replace the list, and a bind that can leave the icon alone.

For the first I add updateMissions, which takes a list, compares it with the current one through DiffUtil, stores it and dispatches the result to the adapter. DiffUtil ships with Recyclerview, which the file already depends on. Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds every visible row in full and loses row animations, which is most of what I want to avoid. Moving to ListAdapter is another option, but it changes the base class and makes the first list arrive through submitList, whereas the constructor now makes rows available at once.

For the second I split the bind in two. The existing method keeps the Glide call and then hands over to bindDetails, which takes the rest of the old body unchanged, from the title onwards. A bind that arrives with payloads runs bindDetails alone when every payload is the icon-unchanged marker. With no payloads, or with one I do not recognise, it falls back to the full bind, so a notification sent from elsewhere cannot leave a stale icon behind.

DiffUtil needs to know when two entries are the same mission. The fields this adapter uses are icon, title, description, fulfil and deeplinkUrl, and I pick the title as identity. The description may well carry progress text and the link can be blank, so neither is a steady key. If two missions share a title, DiffUtil may pair them either way round, but the content comparison covers every other field, so each row still ends up with the right data. If Mission has a proper identifier, that would be a better key, and this is worth checking.

Take a list with "Send a gift" and "Join a room", both with fulfil false, followed by a newer list where "Send a gift" has fulfil true and nothing else differs. Under the present lines the adapter has no method to receive the second list, and a replacement adapter binds both rows with two Glide loads. Under the new lines the titles match, the contents differ at position 0 only, and the icons are equal, so that row goes through bindDetails with no Glide call. The row at position 1 is not rebound at all.

If the newer "Send a gift" also carries a different icon, getChangePayload returns null, the payload list arrives empty and the full bind loads the new image. If the two missions merely swap places, DiffUtil reports a move without a rebind. That is safe for taps because deeplinkUrl is part of the content comparison: a row left unbound already has the correct link, and a row whose link changed is rebound.

In-place changes need care. The constructor keeps the reference it is given, as it does now, so an owner that mutates its list and notifies by hand sees no difference. But if that same list, or the same Mission objects, are altered and then passed to updateMissions, the old and new sides look alike and nothing refreshes. I state this in the method's comment. updateMissions itself takes a copy, so later changes to the argument cannot disturb the next comparison. Copying in the constructor as well would be tidier, but could break an owner that relies on the shared list.

Two smaller limits are acceptable. An icon that failed to load is not retried by a status-only refresh, since the icon value has not changed; a later full bind tries again. The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications, and a modal's mission list is probably short enough for that not to matter.

The constructor keeps its parameter names, order and types, so both existing constructions compile as before. The opening comment calls the list fixed and says it is taken once, so it has to be reworded. A test should pin down that a fulfil-only change gives one item change with a payload, that a changed icon gives a change without one, that a swap gives a move, that an empty list brings getItemCount to 0, and that a tap after an update passes on the new link.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of Mission entries as item_daily_mission rows in a RecyclerView and passes
- * row taps out through DailyMissionModalAdapterListener. Each bind loads the icon with Glide and
+ * Shows a list of Mission entries as item_daily_mission rows in a RecyclerView and passes row
+ * taps out through DailyMissionModalAdapterListener. A full bind loads the icon with Glide and
  * fills the title and description. It also styles the status label from the mission's fulfil flag.
- * The list is taken once in the constructor, so getItemCount always reports its size. A tap builds
+ * updateMissions replaces the list given to the constructor and, for a changed row whose icon is
+ * the same, rebinds everything but the icon. A tap builds
  * a full link by putting ApiConfig.APP_DOMAIN in front of the mission's deeplinkUrl, and a null or
  * blank link produces no callback.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +28,7 @@
 import com.pelderio.common.base.BaseApplication
 
 class DailyMissionModalAdapter(
-    private val data: List<Mission>,
+    private var data: List<Mission>,
     private val dailyMissionModalAdapterListener: DailyMissionModalAdapterListener
 ) : RecyclerView.Adapter<DailyMissionModalAdapter.ViewHolder>() {
 
@@ -44,6 +46,23 @@
         Glide.with(viewHolder.itemView.context).load(missionData.icon)
             .error(R.drawable.ic_daily_mission)
             .placeholder(R.drawable.ic_daily_mission).into(viewHolder.ivIcon)
+        bindDetails(viewHolder, missionData)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The image already in ivIcon is kept only if every payload says the icon is unchanged.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_UNCHANGED }) {
+            bindDetails(viewHolder, data[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindDetails(viewHolder: ViewHolder, missionData: Mission) {
         viewHolder.tvMissionTitle.text = missionData.title
         viewHolder.tvMissionDesc.text = missionData.description
         val textColor =
@@ -87,6 +106,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces the missions and refreshes only the rows that differ. Must run on the main thread.
+     * Pass a new list with new Mission objects: changes made in place to the current ones are
+     * not detected.
+     */
+    fun updateMissions(missions: List<Mission>) {
+        val newData = missions.toList()
+        val diffResult = DiffUtil.calculateDiff(MissionDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     private fun onDeepLinkClick(url: String?) {
         // Null, empty or whitespace-only links end here without calling the listener.
         if (url == null || url.isBlank()) return
@@ -99,6 +130,39 @@
         return data.size
     }
 
+    private class MissionDiffCallback(
+        private val oldMissions: List<Mission>,
+        private val newMissions: List<Mission>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMissions.size
+
+        override fun getNewListSize(): Int = newMissions.size
+
+        // The title identifies a mission; all other displayed or used fields count as content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMissions[oldItemPosition].title == newMissions[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMission = oldMissions[oldItemPosition]
+            val newMission = newMissions[newItemPosition]
+            return oldMission.icon == newMission.icon &&
+                oldMission.description == newMission.description &&
+                oldMission.fulfil == newMission.fulfil &&
+                oldMission.deeplinkUrl == newMission.deeplinkUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldMissions[oldItemPosition].icon == newMissions[newItemPosition].icon
+            return if (sameIcon) PAYLOAD_ICON_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ICON_UNCHANGED = "icon_unchanged"
+    }
+
     interface DailyMissionModalAdapterListener {
         fun onMissionClicked(deepLink: String?)
     }
